Medical and emergency details always get up to two handshake-and-resend rounds after a 401 without a body or a response that cannot be decrypted. The limit is a bare 2 written into several checks, and callers cannot change it. An emergency screen may want to fail fast and show an error at once, or allow one more round on an unreliable network. Callers should be able to choose the number of rounds per request. Retrying should remain the default behaviour. Callers that set nothing should get exactly the current two-round behaviour.

The retry budget depends on the per-instance retryCount and the literal 2, and that literal appears three times. onResponse resends on a 401 without a body only while retryCount < 2. decryptResponse resends after a parse or decrypt exception only while retryCount != 2. The handshake's onFailure in refreshAndRetry sets retryCount = 2 to stop further rounds. The field's doc comment also describes this cap of 2. The cap is therefore a hidden constant spread over three conditions. Changing it by hand means touching all three and keeping them consistent, and a caller cannot change it at all.

Callers create a fresh SettingsApi for each fetch and chain send on it, for example new SettingsApi(getActivity(), userId, authToken).send(15, this). The natural place for a per-request choice is therefore the instance, set between construction and send. I will add an instance field maxRetries that starts from a DEFAULT_MAX_RETRIES constant of 2. I will also add a public setMaxRetries that returns this. A caller can then write new SettingsApi(...).setMaxRetries(0).send(15, this) without a separate variable. A getMaxRetries and a getRetryCount let a screen read back the limit and the number of rounds actually used. That is useful when it decides what to show in onFailure.

I am not adding a constructor parameter. The constructor's signature is what callers rely on today. An overload would have to repeat the three assignments, and it would mix a policy knob into the identity of the request (activity, user, token). A setter leaves the existing constructor and every current call untouched.

Negative values have no meaning, so setMaxRetries clamps them with Math.max(0, maxRetries). Zero is a valid choice and means "never retry". With maxRetries = 0, a 401 without a body fails the check 0 < 0 and goes straight to listener.onFailure. A decryption failure does not start a round, and decryptResponse returns "" as it does today once the count has reached the cap. The listener then gets onSuccess with a null model, exactly as it does now after the second round. I am not changing that null-model path here, because it is a separate concern from the retry limit.

In decryptResponse I am replacing retryCount != 2 with retryCount < maxRetries rather than retryCount != maxRetries. With the default the two behave the same, because the count can never pass 2. But the limit can now be lowered at any moment. Suppose a caller lowers it from 3 to 1 after two rounds have already run. Then != would keep retrying forever, because 2 never equals 1 again, while < stops at once. onResponse already uses <, so the decrypt path now uses the same comparison.

The handshake's onFailure currently sets retryCount = 2. That only works because 2 is the cap. If it stayed at 2 while maxRetries was 3, a failed handshake would leave one round open. A later 401 on the same instance could then start another handshake, even though the listener has already been told of a failure. Setting retryCount = maxRetries keeps the meaning "the budget is spent" whatever the limit is. The listener is still told of the handshake error through callback.onFailure, as before.

Example one: a new instance with nothing set gets three 401 responses without a body. Today the first raises the count to 1 and resends, the second raises it to 2 and resends, and the third calls onFailure. With the new lines maxRetries is 2, the checks are 0 < 2, 1 < 2 and 2 < 2, and the result is the same two resends and then onFailure. For the callers in the program nothing changes.

Example two: the same three 401 responses with setMaxRetries(3). Today this option does not exist and the third 401 fails. With the new lines the third 401 sees 2 < 3, raises the count to 3 and resends. A fourth 401 sees 3 < 3, which is false, and calls onFailure. With setMaxRetries(0) the very first 401 calls onFailure and no handshake is made.

The before-and-after comparison in onResponse (countBefore against retryCount) keeps working unchanged. incrementAndRetry still raises the count before the handshake. A retry started inside decryptResponse is detected whatever the limit is, and when no retry is allowed the counts match and parsing goes ahead. I am not resetting retryCount in send. Resends go through send too, so a reset there would wipe the count on every round and remove the cap entirely. The existing comment about counts carrying over to a later send on the same instance stays true. I only reword the trace next to it so that it speaks of the limit instead of a fixed third response.

Every comment that names the fixed 2 becomes false and needs mending. These are the retryCount field comment, the handshake onFailure comment, the trace in onResponse and the decryptResponse javadoc. Each will describe maxRetries, with 2 as the default. The new setter's javadoc states that zero turns retrying off and that negatives count as zero. It also says the limit is read when a response arrives, so it is meant to be set before send.

A test should confirm the following. With no setter call, two 401 responses without a body each trigger a handshake and a resend, and a third reaches onFailure. With setMaxRetries(0), the first 401 reaches onFailure with no handshake, and an undecryptable body gives onSuccess with a null getEmergencyDetails. With setMaxRetries(3), three resends happen before onFailure. With setMaxRetries(-5), getMaxRetries returns 0. After a handshake failure, getRetryCount equals getMaxRetries and a later 401 goes straight to onFailure.

The request itself does not change. The URL, headers, the plain fields in buildParams and the single encryptedRequest field sent to the server stay as they are. Only the client-side decision about how many times to resend depends on the new setting.

@@ -4,7 +4,8 @@
  * instance serves one user. buildParams makes the plain fields, encryptParams wraps them as JSON
  * in one encrypted field, and send submits them. onResponse then decrypts, parses and tells the
  * callback. A 401 without a body, or a failed decryption, runs the handshake and calls send again,
- * counted in this instance's retryCount.
+ * counted in this instance's retryCount. Up to two such rounds are made unless a caller sets
+ * another limit with setMaxRetries.
  */
 package com.rennetra.api;
 
@@ -37,10 +38,15 @@
     private String authToken;
     private EmergencyAndMedicalModel emergencyModel;
     /**
-     * Per instance, so each SettingsApi keeps its own count. The cap of 2 is checked in
+     * Per instance, so each SettingsApi keeps its own count. The cap is maxRetries, checked in
      * onResponse and decryptResponse.
      */
     private int retryCount = 0;
+    /**
+     * Rounds allowed when nothing else is set, the same two rounds the class has always made.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private int requestCode;
 
     /**
@@ -53,6 +59,27 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Sets how many handshake-and-resend rounds a 401 without a body or a failed decryption may
+     * start on this instance. Zero turns retrying off; a negative value counts as zero. The limit
+     * is read when a response arrives, so it is meant to be set before send.
+     */
+    public SettingsApi setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Rounds already started on this instance, or the limit once a handshake has failed.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     // Runs the handshake again, then resends with the stored request code and callback.
     private void refreshAndRetry(){
         // The handshake uses request code 123; the resend reuses the code stored by send.
@@ -60,9 +87,9 @@
 
             @Override
             public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse response) {
-                // Forcing the count to 2 ends retrying, and the listener is told of the handshake
-                // error.
-                retryCount = 2;
+                // Forcing the count to the limit ends retrying, and the listener is told of the
+                // handshake error.
+                retryCount = maxRetries;
                 callback.onFailure(SettingsApi.this, response);
             }
 
@@ -106,11 +133,13 @@
                 listener.onSuccess(this, response.getRequestId());
             }
         } else if (response != null) {
-            // Trace for a new instance: the first 401 raises the count to 1 and the second to 2,
-            // each with a resend, and the third calls onFailure. The field is per instance and not
-            // reset here, so a later send on the same instance starts from the count left by
-            // earlier ones.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2)
+            // Trace for a new instance with the default limit of 2: the first 401 raises the count
+            // to 1 and the second to 2, each with a resend, and the third calls onFailure. With a
+            // limit of 0 the first 401 calls onFailure. The field is per instance and not reset
+            // here, so a later send on the same instance starts from the count left by earlier
+            // ones.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && retryCount < maxRetries)
                 incrementAndRetry();
             else
                 listener.onFailure(this, response);
@@ -135,8 +164,8 @@
 
     /**
      * Expects a JSON wrapper whose response field holds the encrypted payload. Returns "" for an
-     * empty reply or an empty payload. Any parse or decrypt exception starts a retry unless the
-     * count is 2, and still returns "".
+     * empty reply or an empty payload. Any parse or decrypt exception starts a retry while the
+     * count is below maxRetries, and still returns "".
      */
     protected String decryptResponse(String response) {
         try {
@@ -149,7 +178,7 @@
                 return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
             }
         } catch (Exception e) {
-            if (retryCount != 2) {
+            if (retryCount < maxRetries) {
                 incrementAndRetry();
             }
             AnalyticsEvents.logException(activity,e);
